Administrative code cannot ask a PostgreSQL tenant provider whether its tenant is already provisioned: it must either provision it or request a connection and interpret the failure. Provide a plain yes/no answer that creates nothing, while genuine connection failures still surface as errors.

The provisioning method ensures the database, then the structure, then assigns the pool, so calling it to find out a tenant's state changes that state. The login bean calls it on purpose for that effect. On the read-only side, a missing database is recognised by SQLSTATE 3D000 and turned into a new SQLException saying the tenant must enter through login. That suits someone who needs a connection, but a caller who only wants to know has to read an exception as an answer.

I want a public query, m_estaAprovisionado, that returns a boolean. If the pool field is already set it answers true at once, since this process has the tenant ready. Otherwise it opens a direct connection, runs the structure check and closes the connection. I could wrap getConnection and catch its exception, but success would leave a borrowed pooled connection to hand back, and failure would mix "not provisioned" with "server down". The 3D000 test is now needed in two places, so I move it into a small private helper and leave the existing message and rethrown state as they are.

Take tenant 17007 with no database. Today the read-only check meets 3D000 and throws the "no aprovisionado" exception; the new query returns false for that same state, and the existing path keeps throwing. If the direct connection fails with 08001 instead, the helper says no and the query rethrows the original exception, because an unreachable server says nothing about provisioning. A database whose structure check comes back false also yields false.

The query does not call touch, so polling it does not make an unused tenant look active. It takes no lock either: while another thread is still provisioning, false is an honest answer. On a closed provider it throws through m_validarActivo. Tests should pin down false for a missing database, true once provisioned, propagation of other SQL states, and an unchanged last access time.

@@ -54,6 +54,29 @@
         pool = m_crearPool();
     }
 
+    /**
+     * Indica si el tenant ya esta aprovisionado, sin crear nada: ni base, ni estructura, ni pool.
+     * No cuenta como acceso. Todo error distinto de "base inexistente" se propaga.
+     */
+    public boolean m_estaAprovisionado() throws SQLException {
+        m_validarActivo();
+        if (pool != null) {
+            return true; // ya listo en este proceso
+        }
+        try (Connection c = cfg.m_conexionDirecta(baseDatos)) {
+            return c_PG_crear_SchemasTablasYValsIniciales.m_estaAprovisionada(c);
+        } catch (SQLException e) {
+            if (m_esBaseInexistente(e)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean m_esBaseInexistente(SQLException e) {
+        return "3D000".equals(e.getSQLState());
+    }
+
     @Override
     public Connection getConnection() throws SQLException {
         m_validarActivo();
@@ -84,7 +107,7 @@
         } catch (SQLException e) {
             // 3D000 is the SQLSTATE for a database that does not exist. It is rethrown with the
             // same state so callers can still tell this case apart.
-            if ("3D000".equals(e.getSQLState())) {
+            if (m_esBaseInexistente(e)) {
                 // Base inexistente = tenant no aprovisionado; NO se crea aqui.
                 throw new SQLException(
                         "Tenant PostgreSQL " + tenantId + " no aprovisionado (no existe "
